In the order history list, the trade amount column shows only the bare filled quantity. To see how far a partly filled order has got, the user must compare it with the order amount column and do the division in their head, row by row. Please make the trade amount of a partly filled order also show what share of the order is done, as a whole percentage. It must never suggest that an incomplete order is complete, or that a started one has not begun. Orders with nothing filled, or completely filled, should read as they do now.

Each row takes getOrder_qty() and getFilled_qty() as strings, cuts both at the decimal point and puts them in two separate cells, order_amount and trade_amount. Nothing relates the two numbers. An order for "1000.00" with "300.00" filled gives "1000" in one cell and "300" in the other, and the reader has to work out that this is 30 percent. The raw figures for that are both at hand at the point where trade_amount is filled, so the share can be derived there without asking the activity or the order object for anything new.

I want the share in the trade amount cell itself, as a suffix, so the example becomes "300 (30%)" while the order amount stays "1000". A separate column would need a new view in the row layout and a matching one in the header, which is much more than this need justifies. Colouring the cell by fill state would only separate partial from complete and would not say how far along an order is. A text suffix also needs nothing from the cell beyond the setText call it already receives.

Rounding is the part that could mislead. Ordinary rounding would turn "2999.00" filled out of "3000.00" into 100%, which is precisely the wrong message for an order that is still open by one unit. I therefore round down, so that row reads "2999 (99%)" where it reads "2999" at present. Rounding down has the opposite flaw at the low end: "20" out of "5000" is 0.4 percent and would show 0% beside a quantity that is clearly not zero. For anything started but below one percent the suffix is "(<1%)" instead.

The suffix belongs only to partial fills. If the filled quantity is zero or negative, or at least as large as the ordered one, the cell keeps the plain cut quantity. "0.00" stays "0" and a complete "1000.00" stays "1000", because a percentage there adds width and no information. The same condition makes the division safe: a filled amount above zero and below the ordered amount means the ordered amount is itself above zero, so no separate check for a zero order quantity is needed.

The quantities arrive as text, and the present lines never parse them; they only look for a dot. Whatever the server sends is displayed, even if it is empty or has a thousands separator. I must not turn such a value into a crash in the middle of drawing a list, so a string that does not parse as a number simply yields the plain cut text as before. A null quantity still fails on the contains call as it does now; I leave that alone and let the comment say that it applies to both values.

For the arithmetic I prefer BigDecimal to double. The comparison that decides between partial and complete, and the integral division that rounds down, should both be exact, and a binary fraction landing just under a whole percent would show one too few. I parse the uncut strings, not the cut ones, so a fractional quantity counts in full: "0.50" out of "1.00" reads "0 (50%)". The cut figure looks odd there, but the cut itself is existing behaviour, and the percentage at least tells the truth. Since both cells cut the same way, that expression moves into one small helper.

On the calling side, HistoryOrder builds this adapter, while TodayOrder constructs an adapter of its own that takes only a Context, so today's list probably keeps its plain figures. The constructor and setSelectedPosition stay as they are. The trade amount text is assigned each time a row with data is filled, so a recycled row cannot keep the percentage of a previous order. What still has to be checked on a device is whether the trade amount cell is wide enough for something like "120000 (45%)", since its width comes from the layout.

A test should pin the boundaries through the text of the trade amount cell: 300 of 1000 gives "300 (30%)", 2999 of 3000 gives "2999 (99%)", and 20 of 5000 gives "20 (<1%)". Zero filled, completely filled, filled above ordered, an ordered quantity of zero and an unparsable quantity should all give the bare cut text. The order amount cell should be asserted too, so that it is clear the suffix never reaches it.

@@ -4,7 +4,8 @@
  * OrderViewHolder as its tag, and an OrderScrollListener is registered on the header's horizontal
  * scroll view for it, so scrolling the header moves every row created so far. Recycled rows reuse
  * their holder and are refilled with the order's fields, formatted through TraderHelpUtil, plus a
- * background chosen by stripe or selection.
+ * background chosen by stripe or selection. The trade amount of a partly filled order also carries
+ * the share of the order quantity that is done, as a whole percentage.
  */
 package com.velverio.iqdii.trade;
 
@@ -21,6 +22,7 @@
 import com.velverio.iqdii.view.MyHScrollView;
 import com.velverio.iqdii.view.MyTextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -128,11 +130,11 @@
 			holder.stock_code.setText("" + activity.mOrderList.get(position).getItem_code());
 			holder.order_price.setText(""+ TraderHelpUtil.decimalFormat(TraderHelpUtil.getDouble(activity.mOrderList.get(position).getOrder_price(), 0d),3));
 			String order_amountStr = activity.mOrderList.get(position).getOrder_qty();
-			// Quantity is cut at the decimal point, so "100.00" becomes "100". getOrder_qty() must
-			// not be null. The trade amount column cuts getFilled_qty() the same way.
-			holder.order_amount.setText(""+(order_amountStr.contains(".")?order_amountStr.substring(0, order_amountStr.indexOf(".")):order_amountStr));
+			// Both quantities are cut at the decimal point, so "100.00" becomes "100". Neither
+			// getOrder_qty() nor getFilled_qty() may be null.
+			holder.order_amount.setText("" + cutDecimals(order_amountStr));
 			String order_amountStr1 = activity.mOrderList.get(position).getFilled_qty();
-			holder.trade_amount.setText(""+(order_amountStr1.contains(".")?order_amountStr1.substring(0, order_amountStr1.indexOf(".")):order_amountStr1));
+			holder.trade_amount.setText("" + formatFilledQty(order_amountStr, order_amountStr1));
 			holder.order_side.setText("" + TraderHelpUtil.showCNName(activity.mOrderList.get(position).getOrder_side()));
 			holder.price_type.setText("" + TraderHelpUtil.getOfferTypeNameByCode(activity.res, activity.mOrderList.get(position).getOrder_pricetype(), "增强限价盘"));
 			holder.order_status.setText("" + TraderHelpUtil.getOrderStatusNameByCode(activity.res, activity.mOrderList.get(position).getOrder_status(), activity.mOrderList.get(position).getOrder_status()));
@@ -189,4 +191,31 @@
 
 		return convertView;
 	}
+
+	private static String cutDecimals(String qty) {
+		return qty.contains(".") ? qty.substring(0, qty.indexOf(".")) : qty;
+	}
+
+	/**
+	 * Filled quantity for display. A partly filled order gets its share appended, "300 (30%)",
+	 * rounded down so that an open order never shows 100%. Orders with nothing filled, completely
+	 * filled orders and quantities that are not plain numbers show the quantity alone.
+	 */
+	private static String formatFilledQty(String orderQty, String filledQty) {
+		String filledText = cutDecimals(filledQty);
+		BigDecimal ordered;
+		BigDecimal filled;
+		try {
+			ordered = new BigDecimal(orderQty);
+			filled = new BigDecimal(filledQty);
+		} catch (NumberFormatException e) {
+			return filledText;
+		}
+		// Past this check the ordered quantity is above zero, so it is safe to divide by.
+		if (filled.signum() <= 0 || filled.compareTo(ordered) >= 0) {
+			return filledText;
+		}
+		int percent = filled.movePointRight(2).divideToIntegralValue(ordered).intValue();
+		return filledText + (percent < 1 ? " (<1%)" : " (" + percent + "%)");
+	}
 }
